The savings icon is always drawn the same way round, even in right-to-left layouts. The drawing is not symmetric: its small circle sits right of the centre line. In an Arabic or Hebrew screen that flips its directional icons, this one therefore keeps pointing the wrong way. Please offer a second variant of the same icon that flips automatically when the layout runs right to left, with its own distinct icon name. The existing icon must keep its name, its look and its fixed direction, and each variant should be built only when first asked for.

The savings icon is built with a fixed direction. The builder receives the name "Rounded.Savings", four sizes of 24, two zero values and then a literal false. By its position that boolean is the auto-mirror setting of a Compose vector builder, and it is what tells the renderer whether to flip the image in a right-to-left layout. Since it is hard-coded, nobody who asks for this icon can get a flipping one without wrapping it in a transformation of their own.

That matters because the picture has a direction. The last contour is a radius-1 circle centred on (16,10), while the viewport is 24 units wide and its midline is therefore at x = 12. The circle lies four units to the right of the middle, so a mirrored picture is visibly different from the plain one. For a symmetric glyph the setting would be pointless; here it decides which way the drawing looks.

I do not want to change the false to true for everyone. Existing screens probably rely on the icon as it stands, and some will show it in right-to-left layouts next to artwork chosen to match it. Flipping it under them would be a silent visual change. So getSavingsIcon keeps its signature, its cache field, its icon name and its false, and the mirrored icon becomes a separate thing that a caller asks for on purpose through getAutoMirroredSavingsIcon. It takes the same MaterialIcons.RoundedIcons argument, so it reads like the accessor beside it.

Both variants need exactly the same contours, and copying the path data into a second method would invite the two to drift apart. I would rather move the construction into one private method that takes the two things that differ, the name and the boolean, and let each accessor deal with its own cache. Drawing a second path with reversed coordinates is the other possibility, but then the caller would have to choose a path by layout direction. The boolean leaves that choice to the renderer.

The cache needs care. The present code ends by assigning the built vector to cachedIcon, and that assignment cannot stay inside the shared construction. If it did, asking for the mirrored icon first would fill cachedIcon with it, and the next getSavingsIcon call would return the wrong variant. The construction therefore only returns what it builds, and each accessor stores the result in its own field. The order in which the two are first requested then makes no difference.

As an example, take a first call to getSavingsIcon. Today it yields a vector named "Rounded.Savings" with the flag false, and the circle shows at (16,10) in either layout direction. Afterwards it yields the same. A first call to getAutoMirroredSavingsIcon gives a vector named "AutoMirrored.Rounded.Savings" with the flag true. In a left-to-right layout its circle is still at (16,10); in a right-to-left one x becomes 24 minus 16, so it shows at (8,10), and its horizontal extent of 15 to 17 becomes 7 to 9.

One detail to verify is the number 96 that follows the boolean. It is 32 plus 64, which probably marks the two zero arguments just before the boolean as left to their defaults. The boolean's own bit would be 128, which is not set, so the value passed in should be honoured and the mask can stay as it is. The unsynchronised check of the field also stays as it is: two racing first calls may each build an icon, which is no different from today.

Tests should pin down that the plain icon still has its name and reports no mirroring, and that the new one has its own name and reports mirroring. They should request the variants in both orders and check that each accessor returns the same instance on a second call and never the other variant's instance. The opening comment speaks of a single cached result, so it has to describe two.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds the rounded savings icon as one filled path of three closed contours on a 24-unit
- * viewport. It caches the result in a static field, so the path data is assembled only on a call
- * that finds the cache empty.
+ * viewport. The icon comes in two variants that share this path data: a fixed one, drawn the same
+ * way in every layout, and an auto-mirrored one, flipped in right-to-left layouts. Each variant is
+ * cached in its own static field, so the path data is assembled only on a call that finds the
+ * cache for that variant empty.
  */
 package app;
 
@@ -10,13 +12,32 @@
 public final class SavingsIcon {
     // Built on first use and cached.
     public static ImageVector cachedIcon;
+    // The auto-mirrored variant, also built on first use and cached.
+    public static ImageVector cachedAutoMirroredIcon;
 
     public static final ImageVector getSavingsIcon(MaterialIcons.RoundedIcons icons) {
         ImageVector cached = SavingsIcon.cachedIcon;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Savings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        return SavingsIcon.cachedIcon = SavingsIcon.buildIcon("Rounded.Savings", false);
+    }
+
+    // Same drawing as getSavingsIcon, but flipped horizontally when the layout runs right to left.
+    // Use it where the icon should follow the reading direction.
+    public static final ImageVector getAutoMirroredSavingsIcon(MaterialIcons.RoundedIcons icons) {
+        ImageVector cached = SavingsIcon.cachedAutoMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return SavingsIcon.cachedAutoMirroredIcon =
+                SavingsIcon.buildIcon("AutoMirrored.Rounded.Savings", true);
+    }
+
+    // Assembles the icon without touching either cache; each getter stores its own variant. The
+    // variants differ only in their name and in whether they flip in right-to-left layouts.
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
         long color = Colors.defaultIconColor();
         SolidColor fill = new SolidColor(color);
@@ -60,6 +81,8 @@
         // These four curves pass through (15,10), (16,9) and (17,10) and return to (16,11), making
         // a radius-1 circle centred on (16,10). reflectiveCurveToRelative mirrors the previous
         // control point, so it gives only its second control point and end.
+        // The circle lies right of the viewport's midline at x = 12, so the auto-mirrored variant
+        // shows it centred on (8,10) in a right-to-left layout.
         path.moveTo(16.0F, 11.0F);
         path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
         path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
@@ -67,6 +90,6 @@
         path.curveTo(17.0F, 10.55F, 16.55F, 11.0F, 16.0F, 11.0F);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        return SavingsIcon.cachedIcon = builder.build();
+        return builder.build();
     }
 }
